The FEP mapper has DCCP-specific queries for channels, RTU attribute mappings and generic attribute mappings, but none for the DNP and Modbus digital and analog attribute mappings. Code that builds a DCCP device's mapping can reach those four mappings only through the standard queries, which are bound to the non-DCCP statements. The mapper should offer a DCCP counterpart for each of the four, with the same parameter and result types as the standard one. The mapper's documentation should also state which DCCP queries exist and how they relate to the standard ones.

The interface is a read-only MyBatis mapper. Most queries take a FepVO and return a list of a plain VO or of an XML model type. A handful take a Channel, so that the result of selectChannel, or of selectChannel4Dccp, can be fed back for configuration and point variables. The DCCP path already has three entry points of its own: selectChannel4Dccp, selectDccpIedRtuAttrMpng and selectDccpIedAttrMpng. The last two are documented as returning the same types as selectIedRtuAttrMpng and selectIedAttrMpng while being bound to their own statements.

The gap sits in the middle of the file. There are four attribute-mapping queries, selectIedDnpDgtlAttrMpng, selectIedMdbsDgtlAttrMpng, selectIedDnpAnlgAttrMpng and selectIedMdbsAnlgAttrMpng, and none of them has a DCCP twin. A DCCP caller that wants a complete mapping for an IED gets the RTU and generic mappings from DCCP statements. For the DNP and Modbus digital and analog mappings it has to fall back to the standard statements. If the DCCP statements filter or join differently from the standard ones, which is presumably why the two existing twins exist at all, the four mixed-in results are computed under different rules from the rest of the same mapping. The interface gives no way to avoid that.

I want the DCCP side to mirror the standard side fully for attribute mappings. That means four new methods, selectDccpIedDnpDgtlAttrMpng, selectDccpIedMdbsDgtlAttrMpng, selectDccpIedDnpAnlgAttrMpng and selectDccpIedMdbsAnlgAttrMpng. Each takes a FepVO and returns the same list type as its standard counterpart. The names follow the pattern already set by selectDccpIedRtuAttrMpng and selectDccpIedAttrMpng: the Dccp prefix goes right after select, not a 4Dccp suffix. The suffix style appears only on selectChannel4Dccp, and I leave that name alone because callers rely on it.

I considered the alternative the code half suggests: add a flag on FepVO and let the standard statements branch on it in dynamic SQL. That would touch FepVO and every existing statement that reads it. It would also make the standard queries' behaviour depend on a field their current callers never set. It also contradicts the design already chosen for the two existing DCCP mapping queries, which are separate statements. Separate methods keep the existing queries exactly as they are and keep the DCCP SQL free to diverge.

No existing method changes its signature, name or return type, so every current caller compiles and behaves as before. The new methods are additions to an interface that MyBatis implements through a proxy. No class in the program implements it by hand, so adding abstract methods breaks nothing. The one thing that must accompany this is the four mapped statements with matching ids in the mapper XML under this interface's namespace. MyBatis resolves a statement when the method is invoked, so a missing statement probably surfaces only as a binding failure on the first call, not at startup. That still has to be checked against how the session factory is configured.

The documentation needs attention in several places, so the file stays truthful and helps the next reader. The header comment should say that queries prefixed selectDccp mirror a standard query of the same parameter and result type but run their own statement, and that this now covers all six attribute mappings. The comment on selectDccpIedRtuAttrMpng currently speaks of "its own statement" for just two methods. It becomes a section comment covering all six DCCP mapping queries, so it is not left describing only the first two. selectChannel4Dccp deserves a short note that its channels feed the same Channel-based configuration and point queries, since no DCCP twins exist for those and none are needed. The standard four-mapping block gets a pointer to its DCCP twins, so whoever edits one side is reminded of the other.

The new methods return lists, so the existing sentence in the header, that nothing returns a row count, stays true. An IED with no matching rows yields an empty list rather than null, exactly as with the standard queries. None of the new methods returns a single object, so the null-or-throw caveat documented on selectProtocol does not extend to them. The parameter is a FepVO as in the standard queries. Whatever properties the standard statements read from it are available to the DCCP statements too.

As an example, take a FepVO that identifies a DCCP-attached IED with DNP digital points. Today, to obtain its digital mapping, a caller must invoke selectIedDnpDgtlAttrMpng with it, which runs the standard statement and returns a List of IedDnpDgtlAttrMpngVO. Meanwhile selectDccpIedRtuAttrMpng, called with the same FepVO, runs the DCCP statement. With the new methods, the caller invokes selectDccpIedDnpDgtlAttrMpng with the same FepVO. It receives the same element type, IedDnpDgtlAttrMpngVO, but computed by the DCCP statement, consistent with the RTU and generic mappings it already fetched. A Modbus analog device follows the same route through selectDccpIedMdbsAnlgAttrMpng.

A test against a seeded database should pin down a few things. Each new method is bound, meaning it returns rather than failing with a missing-statement error. Each returns elements of the documented type. For a DCCP IED, the four DCCP mappings are consistent with what selectDccpIedRtuAttrMpng returns for the same FepVO. A second case should confirm that the four standard queries return exactly what they returned before for a non-DCCP IED, since nothing in them is meant to change. An IED with no rows should produce empty lists from all four.

Ordering within the interface matters only for readers. I put the four new methods after the two existing DCCP mapping queries, in the same order as the standard block: DNP digital, Modbus digital, DNP analog, Modbus analog. That way the two groups read side by side. No import changes are needed, because all four VO types are already imported for the standard queries.

@@ -3,7 +3,10 @@
  * returning plain VO lists and XML model types such as Channel, Device, Service and Variable. No
  * method returns a row count; every one returns a single object or a list. Several queries take a
  * Channel instead of a FepVO, so a caller can fetch channels first and then pass each returned
- * Channel back to get its configuration and point variables.
+ * Channel back to get its configuration and point variables. Queries prefixed selectDccp mirror a
+ * standard query with the same parameter and result type but run their own statement; this covers
+ * the RTU, generic, and the DNP and Modbus digital and analog attribute mappings, so a DCCP caller
+ * never has to mix standard statements into a DCCP mapping.
  */
 package com.caldeto.kgrid.mg.server.dao.db;
 
@@ -46,6 +49,10 @@
 	public List<TimeServer> selectTimeServer(FepVO fepVO);
 
 	public List<Channel> selectChannel(FepVO fepVO);
+	/**
+	 * Returns DCCP channels. They are plain Channel objects, so they are passed to the same
+	 * Channel-based configuration and point queries as the channels from selectChannel.
+	 */
 	public List<Channel> selectChannel4Dccp(FepVO fepVO);
 	/**
 	 * Takes a Channel rather than a FepVO, so the statement reads its parameters from the
@@ -73,6 +80,10 @@
 	 */
 	public List<BdaRecursiveVO> selectBdaRecursiveList(BdaRecursiveVO bdaRecursiveVO);
 
+	/**
+	 * Standard DNP and Modbus attribute mappings. Each one has a DCCP counterpart further below
+	 * with the same parameter and result type; keep the two groups in step.
+	 */
 	public List<IedDnpDgtlAttrMpngVO> selectIedDnpDgtlAttrMpng(FepVO fepVO);
 	public List<IedMdbsDgtlAttrMpngVO> selectIedMdbsDgtlAttrMpng(FepVO fepVO);
 	public List<IedDnpAnlgAttrMpngVO> selectIedDnpAnlgAttrMpng(FepVO fepVO);
@@ -84,9 +95,31 @@
 	public FepVO selectIedName(FepVO fepVO);
 
 	/**
-	 * Returns the same types as selectIedRtuAttrMpng and selectIedAttrMpng, but is bound to its
-	 * own statement.
+	 * DCCP attribute mappings. Each query below returns the same type as the standard query of the
+	 * same name without the Dccp prefix, but is bound to its own statement, so a DCCP mapping is
+	 * built entirely from DCCP statements. Like the standard queries, each returns an empty list
+	 * when nothing matches.
 	 */
 	public List<IedRtuAttrMpngVO> selectDccpIedRtuAttrMpng(FepVO fepVO);
 	public List<IedAttrMpngVO> selectDccpIedAttrMpng(FepVO fepVO);
+
+	/**
+	 * DCCP counterpart of selectIedDnpDgtlAttrMpng.
+	 */
+	public List<IedDnpDgtlAttrMpngVO> selectDccpIedDnpDgtlAttrMpng(FepVO fepVO);
+
+	/**
+	 * DCCP counterpart of selectIedMdbsDgtlAttrMpng.
+	 */
+	public List<IedMdbsDgtlAttrMpngVO> selectDccpIedMdbsDgtlAttrMpng(FepVO fepVO);
+
+	/**
+	 * DCCP counterpart of selectIedDnpAnlgAttrMpng.
+	 */
+	public List<IedDnpAnlgAttrMpngVO> selectDccpIedDnpAnlgAttrMpng(FepVO fepVO);
+
+	/**
+	 * DCCP counterpart of selectIedMdbsAnlgAttrMpng.
+	 */
+	public List<IedMdbsAnlgAttrMpngVO> selectDccpIedMdbsAnlgAttrMpng(FepVO fepVO);
 }
